The page view of the cascade dialog is built in one long method that decides the same questions several times over. Whether the level is missing is asked separately for the row list, the checked row and the tap, and what a null item is called is worked out in two places with different stand-ins. A reader has to compare all of these to see that they agree. Please simplify this so each question is answered once and the method reads as a short sequence. Rows, checked row, tap reports and the page title must stay exactly as they are.

onCreateView does four jobs in a row: it picks the items, turns them into row names, checks the saved row and wires up the tap. None of them is hard, but each one protects itself. The items expression tests for a null level, the selection condition tests for it again, and the click handler tests for it a third time beside the callback. The null item is handled twice too, once as an empty string for the row and once as null for the report.

The repeated level tests are not independent. When level is null, items is an empty list, so names is empty, the list view has no rows, and no row can be checked or tapped. So the later two tests guard situations the first one has already ruled out. That is the awkward part: the code looks as if a tap without a level were possible, and anyone changing one guard has to work out whether the others matter.

I want to make that implication explicit rather than repeat it. After the adapter is set, the method returns the list view if items is empty. Past that point there is at least one item, and that item can only have come from level.items, so level is non-null. The selection condition then needs only its two bounds, and the tap needs only the callback check. A short comment at the return states why this holds, because the safety of the later lines rests on it.

The other obvious route is to return early on a null level before any adapter is set. I prefer not to, because the list view would then have no adapter at all in that case, whereas today it gets an empty one. Returning after setAdapter keeps that the same. I also considered making the adapter hold the CascadeData objects directly and dropping the names list. That would tie the rows to the live level.items list instead of a copied list of names, which is a change in behaviour and not a simplification.

For the null item, a small nameOf helper takes the item and the text to use when it is missing. The two stand-ins really differ and both matter: the row wants "" so it shows blank, and the callback wants null so it can tell there was no item. Merging them into one value would change either the rows or the report, so the caller passes the one it needs. A non-null item whose name is null is passed through as before in both places; I leave that case alone.

Building the names moves into getRowNames, and handling the tap moves into reportItem, so onCreateView is left with the order of the steps. reportItem checks the callback before it reads the item from the list, in the same order as the present handler, so a tap without a callback still touches nothing. The listener still captures the same items reference the rows were built from, and the level number still comes from level.level. The header comment says the fields are read in onCreateView, which is not the full story, so it has to name the other readers as well.

Take a level with three items named "Sales", null and "Finance" and a selectedPosition of 2. Today names is "Sales", "", "Finance", the row at position 2 is checked because 2 is below 3, and a tap on position 1 reports position 1 with a null name and null data. With the new lines getRowNames gives the same three strings, items.size() is also 3 so the same row is checked, and reportItem asks nameOf with a null stand-in and passes the same arguments. With a selectedPosition of -1 or 3 no row is checked in either form.

Now take a null level. Today the adapter gets an empty names list, the selection condition stops at its first part, and a listener is attached that can never fire. With the new lines the adapter gets the same empty list and the method returns there, without a listener. A level whose items list is null or simply empty ends the same way. The only difference is an unused listener on a list without rows, which nobody using the page can notice.

CascadeDialog creates its pages through newInstance with itself as the callback and asks them for getTitle, and neither signature nor result is touched; the new methods are all private. A test should pin down the three-item case above, including the blank row and the null name on tap, the two out-of-range selections, and an empty list for a null level and for a null item list. A tap with a null callback is worth a case as well, since that guard is the one that still stands on its own.

@@ -2,7 +2,7 @@
  * Shows one level of the cascade dialog as a single-choice ListView built from the level's items,
  * with the saved selection checked. A tap passes the level number, the position, the item's name
  * and the item itself to ElementLoadCallback. The level and the callback are set only through
- * newInstance and are read in onCreateView.
+ * newInstance and are read in getTitle, onCreateView and reportItem.
  */
 package com.pelvara.app.oa.approval.view.cascade;
 
@@ -45,34 +45,58 @@
         return level == null ? null : level.label;
     }
 
+    /**
+     * The item's name, or the given stand-in for a null item.
+     */
+    private static String nameOf(@Nullable CascadeData item, @Nullable String standIn) {
+        return item == null ? standIn : item.name;
+    }
+
+    /**
+     * One name per item. Null items become blank rows so that row positions still match the items.
+     */
+    private static List<String> getRowNames(List<CascadeData> items) {
+        List<String> names = new ArrayList<>();
+        for (CascadeData item : items) {
+            names.add(nameOf(item, ""));
+        }
+        return names;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A missing level or item list shows an empty list. Null items show as blank rows so that
-        // row positions still match level.items.
+        // A missing level or item list shows an empty list.
         final List<CascadeData> items = level == null || level.items == null ? new ArrayList<CascadeData>() : level.items;
-        List<String> names = new ArrayList<>();
-        for (CascadeData item : items) {
-            names.add(item == null ? "" : item.name);
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, getRowNames(items)));
+        // Without rows there is nothing to check or tap. With rows the level is never null.
+        if (items.isEmpty()) {
+            return listView;
         }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
         // A negative or out-of-range selectedPosition checks no row.
-        if (level != null && level.selectedPosition >= 0 && level.selectedPosition < names.size()) {
+        if (level.selectedPosition >= 0 && level.selectedPosition < items.size()) {
             listView.setItemChecked(level.selectedPosition, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored when there is no callback or level. A null item reports its
-                // position with a null name and null data.
-                if (callback != null && level != null) {
-                    CascadeData item = items.get(position);
-                    callback.onElementLoaded(level.level, position, item == null ? null : item.name, item);
-                }
+                reportItem(items, position);
             }
         });
         return listView;
     }
+
+    /**
+     * Reports the tapped item to the callback, or does nothing when there is none. A null item
+     * reports its position with a null name and null data.
+     */
+    private void reportItem(List<CascadeData> items, int position) {
+        if (callback == null) {
+            return;
+        }
+        CascadeData item = items.get(position);
+        callback.onElementLoaded(level.level, position, nameOf(item, null), item);
+    }
 }
